The PPT category screen can get stuck with no way forward. It is blank while the first page loads. If that request fails it stays blank until the user leaves and comes back, and an empty category gets no explanation. On a display tall enough to show the whole first page, further pages never load, because loading depends on scrolling. The screen should say when it is loading or has nothing to show, let the user retry any failed page with a tap, and keep loading until the display is filled. Page numbers and order sent to the server must stay the same.

Paging on this screen hangs off the scroll listener, and that listener only exists after a page has arrived. The file's opening comment says as much: setupAdapter builds the grid and the scroll listener on the first success. Everything before that moment, and every grid that cannot scroll, falls outside the design, and that is where the user gets stuck.

The first request is the plainest case. onCreate calls requestList directly and leaves isLoading false. If that request fails, onLoadFailed tests isLoading, finds it false and does nothing at all. There is no adapter, no listener and no text, so the user sees an empty page and can only leave and open it again. A first page that succeeds with no documents is hardly better, since nothing in the success path says that the category is empty.

The second gap is quieter. The listener returns at once when dy is 0, and otherwise asks for the next page when the last visible position plus two reaches the item count. A grid that fits entirely on a tall display never moves, so a non-zero dy never comes and the test is never reached. The remaining documents cannot be opened even though hasMore is true.

Both gaps have one cause: the decision to load a page lives inside one event handler, and the bookkeeping around it covers scroll-triggered loads only. I want one entry point for loading that the first request, the scroll listener, a retry tap and a check after each page all share. It refuses to start when a request is pending or nothing more is expected, sets isLoading, updates the message and sends the request.

That makes the present pageIndex handling awkward. Today the index goes up before a scroll-triggered request and comes down again in onLoadFailed, and the first request is kept out of this by leaving isLoading false. If the first request sets isLoading, the existing rollback would take pageIndex from 0 to -1 on failure. I could add a special case for it, but it is simpler to let pageIndex mean the next page to fetch and to move it only when a page arrives. A failure then has nothing to undo.

The server sees no difference from that. In a normal run the present code asks for page 0, then raises the index to 1 and asks for page 1. With the new rule page 0 is requested, its arrival sets the index to 1, and the next load asks for page 1. If page 1 fails, the present code goes from 1 back to 0 and then up to 1 again on the next try, while the new code simply stays at 1. The same page is asked for either way.

For the message I need a view, and the layout resource is not something I want to touch for this. Activity.addContentView puts a small TextView over whatever setContentView has installed, with FrameLayout parameters, so it works without knowing how the layout is arranged. It wraps its text, so it covers little, and it only takes touches when a retry is on offer. A light text on a half-transparent dark background stays readable on the empty page and over the documents alike.

Where it sits depends on what is on the page. With no documents it belongs in the centre. Once there are documents it moves to the bottom edge, near the place where the missing page would appear, and the loaded documents stay usable above it. I considered a Toast for later failures, but a Toast vanishes and cannot be tapped, and on a grid that does not scroll there would again be no way to retry.

For the tall display, the obvious small step is to drop the dy test, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That only helps when the range does change, and appending items below the visible ones need not change it. I prefer an explicit check posted to the RecyclerView after each successful page, so that it runs once the new items have been laid out. The dy test stays as it is for real scrolling.

Take a first page of 10 documents that all fit, and count only documents as items. The last visible position is 9, and 9 + 2 >= 10 holds, but the present code never evaluates it because nothing scrolls. With the posted check it is evaluated and page 1 is requested. If that brings 10 more and the display ends at position 11, then 11 + 2 >= 20 is false and loading stops until the user scrolls. The filling therefore ends by itself, either there or at the first short page.

Now take a first request that fails. Today isLoading is false, pageIndex stays 0 and the page stays blank. With the change the page first shows the loading text, then onLoadFailed clears isLoading and shows the retry text in the centre, with pageIndex still 0. A tap asks for page 0 again. A second tap during that request can do nothing, because the loading text is not clickable and the entry point refuses while isLoading is true.

There are a few edges to respect. If layout has not happened when the posted check runs, the last visible position is -1, and 1 is below any full page of 10, so no stray request goes out. An empty first page sets hasMore to false, so the check does nothing and the empty text stays. An empty later page only ends paging, because there are documents already and the message is hidden. Scrolling near the end after a failure still retries as it does today, and it also clears the retry text while the request runs.

Nothing changes for whoever opens the screen. The adapter that starts PPTItem1ListActivity with an Intent goes on doing so in the same way. The visible differences are the three short texts and the extra page loads on a display that is not yet full. The comments on pageIndex, on the first request and at the top of the file describe the old rollback, so they have to be rewritten along with it.

A test should pin down the sequence of page numbers: 0 again after a failed first page, then 1 after success, and 1 again after page 1 fails. It should check that a failure always leaves a tappable message, that an empty category leaves one that cannot be tapped, and that two triggers during one pending request send only one. A grid with room to spare should ask for page 1 without any scroll, and a first page of 7 should not.

@@ -3,15 +3,24 @@
  * scrolls. The category number comes from the launching intent and sets both the title and the
  * filter of each request. requestList posts a page request, and its callback appends the matching
  * items to the shared documents list and calls setupAdapter. setupAdapter builds the grid and
- * scroll listener on the first success and afterwards only refreshes it. The scroll listener
- * advances pageIndex and requests the next page, while isLoading and hasMore stop duplicate or
- * pointless requests and onLoadFailed undoes the page advance on failure.
+ * scroll listener on the first success and afterwards only refreshes it. Every load, whether from
+ * onCreate, a scroll, a retry tap or the check that the grid fills the screen, goes through
+ * requestNextPage, where isLoading and hasMore stop duplicate or pointless requests. pageIndex
+ * moves only when a page has arrived, so a failed page is simply requested again. statusView tells
+ * the user about the first load, an empty category and failures.
  */
 package com.zalralio.h_doctor.ui;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +58,15 @@
     private int pageSize = 10;
     private int lastVisiblePosition;
     /**
-     * Zero-based page number sent in the filter; incremented before a scroll-triggered request and
-     * decremented again by onLoadFailed if that request fails.
+     * Zero-based number of the next page to fetch, sent in the filter; incremented only after that
+     * page has arrived, so a failed request leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * Short message laid over the page: centred while there are no documents, at the bottom edge
+     * once there are. Tapping it retries the failed page when a retry is offered.
+     */
+    private TextView statusView;
     private boolean isLoading;//列表是否加载中,如果正在加载中:true 不能加载,否则可以加载
     /**
      * The adapter receives this same list instance, so pages are appended here and then the
@@ -73,6 +87,41 @@
         setContentView(R.layout.activity_ppt_list_type1);
         listType = getIntent().getIntExtra("type", 1);
         recyclerView = (RecyclerView) findViewById(R.id.rcy_ppt_detaillist);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = documents.isEmpty()
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        statusView.setText(text);
+        // Without a retry the view lets touches through to the grid below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,9 +143,8 @@
                 titleView.setText("编辑精选");
                 break;
         }
-        // First page request; isLoading stays false for it, so a failure here does not move
-        // pageIndex below 0.
-        requestList();
+        // First page request; it takes the same path as every later page.
+        requestNextPage();
 
     }
 
@@ -123,25 +171,45 @@
                     if (dy == 0) {
                         return;
                     }
-                    if (!hasMore) {
-                        return;
-                    }
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Prefetches when the last visible item is within two of the end: with 10
-                    // items, position 8 gives 8 + 2 >= 10 and triggers the next page. isLoading is
-                    // set before the request so further scroll events cannot fire duplicates while
-                    // it is pending.
-                    if (!isLoading && lastVisiblePosition + 2 >= adapter.getItemCount()) {
-                        isLoading = true;
-                        pageIndex++;
-                        requestList();
-                    }
+                    loadMoreIfNearEnd();
                 }
             });
         } else {
             adapter.updateList(hasMore);
         }
+        // A grid that fits on the screen never scrolls, so once the new items are laid out the
+        // end is checked here as well.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Prefetches when the last visible item is within two of the end: with 10 items,
+        // position 8 gives 8 + 2 >= 10 and triggers the next page.
+        if (lastVisiblePosition + 2 >= adapter.getItemCount()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Set before the request so further scroll events or taps cannot fire duplicates while it
+        // is pending.
+        isLoading = true;
+        if (documents.isEmpty()) {
+            showStatus("加载中...", false);
+        } else {
+            hideStatus();
+        }
+        requestList();
     }
 
     private void requestList() {
@@ -186,7 +254,13 @@
                     // A full page means more may follow: with pageSize 10, a page of 10 items
                     // keeps paging on and a page of 7 ends it.
                     hasMore = items.size() >= pageSize;
+                    pageIndex++;
                     isLoading = false;
+                    if (documents.isEmpty()) {
+                        showStatus("暂无内容", false);
+                    } else {
+                        hideStatus();
+                    }
                     setupAdapter();
 
                 } else {
@@ -197,11 +271,9 @@
     }
 
     private void onLoadFailed() {
-        // Only a scroll-triggered load has advanced pageIndex, so only then is it rolled back;
-        // clearing isLoading lets the next scroll retry the same page.
-        if (isLoading) {
-            isLoading = false;
-            pageIndex--;
-        }
+        // pageIndex has not moved, so clearing isLoading lets a tap on the message or the next
+        // scroll retry the same page.
+        isLoading = false;
+        showStatus("加载失败，点击重试", true);
     }
 }
